In the say-hi chat, the code that attaches a marker or a tip to a message's local extension is written out in full three times: once for the match-word flag and twice for the send tips. The copies differ only in key and value, so a fix to one can easily miss the others. Keep that logic in one place, with the stored keys, values and behaviour unchanged.

Three branches do the same job today. Each checks whether `message.localExtension` is null. If it is not, the branch reads it again and puts one entry into the existing map. If it is, the branch builds a `HashMap<String, Any>`, puts the entry there and assigns the map to the message. Only the key and value vary: `im_match_word_tips` with `true` for matched words, and `im_message_tips` with either the base-info text or the live-certification text. The repetition also hides the useful part of the tips code, which is the choice between the two tips by `remainingAccostNum`.

I want one private function that takes the message, a key and a value, and keeps the null check inside it. The value parameter is `Any`, because one caller passes a Boolean and the other two pass strings. I considered merging only the two tip branches by choosing the string first and writing the map code once after that. That would leave the match-word copy behind, and it would need an extra "no tip" case for when neither condition holds. Keeping the `if`/`else if` as it stands and shrinking each body to one call is simpler, and the conditions stay untouched.

The null branch needs some care. A shorter form would assign an empty map first and then put the entry into it, but that depends on the setter keeping the same map instance, which I would have to check in the SDK. Building the map with its entry already inside and then assigning it keeps the present order. For an existing map I still only put the entry and do not call the setter, as now. The getter is read once into a local variable instead of twice, which also lets Kotlin smart-cast it after the null check.

Take a matched word on a message whose local extension is null. The present lines assign a map holding only `im_match_word_tips` set to `true`, and the new call assigns a map with the same single entry. Now take an unconnected user with `remainingAccostNum` at 3, an incomplete profile and a message that already carries one other entry. Both versions keep that entry and add `im_message_tips` with the `improve_base_info_tips` text. With 2 remaining and no live certification, the text is `live_certification_tips` in both. In the matched-word path, the flag is still set before `saveMessageToLocal` runs, so it is there when the message is stored.

Nothing outside the class has to change, since the function is private and the key strings stay literally the same. `SayHiTest` opens this activity by its class, and that keeps working. A test should pin down both starting states: a null extension ends up with exactly the new entry, and an existing map keeps its old entries and gains the new one. It should also check that a matched word still yields a message with status `fail` and the flag set.

@@ -386,16 +386,7 @@
             val imMessageStr = Gson().toJson(imMessageModel)
             val message = MessageBuilder.createTextMessage(targetUserId, sessionType, imMessageStr)
             message.status = MsgStatusEnum.fail
-            // Adds the flag to the existing local extension map, or creates one when there is
-            // none.
-            if (message.localExtension != null) {
-                val localExtension = message.localExtension
-                localExtension.put("im_match_word_tips", true)
-            } else {
-                val map = HashMap<String, Any>()
-                map.put("im_match_word_tips", true)
-                message.localExtension = map
-            }
+            putLocalExtension(message, "im_match_word_tips", true)
             NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
             NIMClient.getService(MsgService::class.java).clearUnreadCount(message.sessionId, message.sessionType);
             et_say_hi.setText("")
@@ -431,23 +422,9 @@
                 // remaining when the profile is incomplete, and the live-certification tip at 2
                 // remaining when the user is not certified.
                 if (remainingAccostNum == 3 && !relationInfo.isBaseInfoComplete()) {
-                    if (message.localExtension != null) {
-                        val localExtension = message.localExtension
-                        localExtension.put("im_message_tips", ResourceUtils.getString(R.string.improve_base_info_tips))
-                    } else {
-                        val map = HashMap<String, Any>()
-                        map.put("im_message_tips", ResourceUtils.getString(R.string.improve_base_info_tips))
-                        message.localExtension = map
-                    }
+                    putLocalExtension(message, "im_message_tips", ResourceUtils.getString(R.string.improve_base_info_tips))
                 } else if (remainingAccostNum == 2 && !AuthChecker.isLiveCertified()) {
-                    if (message.localExtension != null) {
-                        val localExtension = message.localExtension
-                        localExtension.put("im_message_tips", ResourceUtils.getString(R.string.live_certification_tips))
-                    } else {
-                        val map = HashMap<String, Any>()
-                        map.put("im_message_tips", ResourceUtils.getString(R.string.live_certification_tips))
-                        message.localExtension = map
-                    }
+                    putLocalExtension(message, "im_message_tips", ResourceUtils.getString(R.string.live_certification_tips))
                 }
             }
 
@@ -462,6 +439,19 @@
         } else {
             // Text that is empty after trimming only shows a toast.
             ToastUtils.getInstance().showToast("请输入消息内容")
+        }
+    }
+
+    /**
+     * Adds the entry to the message's existing local extension map, or assigns a new map holding
+     * it when there is none.
+     */
+    private fun putLocalExtension(message: IMMessage, key: String, value: Any) {
+        val localExtension = message.localExtension
+        if (localExtension != null) {
+            localExtension.put(key, value)
+        } else {
+            message.localExtension = hashMapOf<String, Any>(key to value)
         }
     }
 
